Looking up a child view by id fails when the view to search is held in a variable declared as Object, as receivers commonly are with these helpers. The call crashes with a ClassCastException, although the same view declared as View works. The lookup should depend on what the object really is. Lookups in an activity must keep working as they do today.

There are two findView overloads with the same argument count. One takes Object and casts its receiver to BaseActivity; the other takes a View and calls findViewById on it. Java picks between them from the declared type at compile time, so a view held in an Object variable goes to the first overload, where the cast fails. The comment inside the View overload already describes this trap, which leaves every caller to remember a cast that the compiler never asks for. The cause is that the Object overload assumes one kind of receiver while its signature accepts any.

I make the Object overload check the runtime type first. If the target is a View, it passes it, cast to View, to the View overload; otherwise it continues to the BaseActivity cast as now. The alternative is to rename one overload so the two cannot be confused, but other classes probably call both by the present name, and a value declared as Object would still compile against the wrong one. Casting at each call site would only repeat the trap. Delegating, rather than calling findViewById on the view in place, also keeps a single rule for views: the helperGuard() < 0 check applies however the variable is declared. Activities stay under callGuard() > 0.

Take a LinearLayout stored in an Object variable and the id of one of its children. Today, with callGuard() at 1, the conditional reaches the BaseActivity cast and throws ClassCastException; with callGuard() at 0 the cast is never evaluated and the result is null. Afterwards callGuard() plays no part for that input: with helperGuard() at -5 the child comes back, and with helperGuard() at 3 the result is null. So a caller may also notice a found view where it used to get null, which is the same answer it gets by declaring the variable as View. A BaseActivity in an Object variable gives the same result before and after, because it is not a View and falls through to the same expression.

A null target is not an instance of View, so it still takes the activity path: a NullPointerException when callGuard() is positive, null otherwise. An object that is neither a view nor a BaseActivity still fails the cast when callGuard() is positive. I leave that alone, since quietly returning null would hide a wrong argument. The parameter name activity becomes misleading, so I call it target; Java callers pass it by position and are unaffected. The comments on the View overload also need correcting, because the one inside it would otherwise promise an exception that no longer happens.

A test should hold a ViewGroup with one known child in an Object variable and check that the lookup returns that same child, and that it agrees with the lookup through a View variable. A second case should look up a view in a BaseActivity declared as Object, to pin the path that must not move. A null target is worth a third case, so the type check does not change how it fails.

@@ -784,8 +784,18 @@
         return GuardedCalls.callGuard() > 0 ? GradientDrawable.Orientation.BL_TR : null;
     }
 
-    public static View findView(Object activity, int viewId) {
-        return GuardedCalls.callGuard() > 0 ? ((BaseActivity) activity).findViewById(viewId) : null;
+    /**
+     * Looks up a view by id in the target, which is either a View or a BaseActivity. A View is
+     * searched under the guard of findView(View, int), an activity under callGuard(); any other
+     * type throws ClassCastException when callGuard() passes.
+     */
+    public static View findView(Object target, int viewId) {
+        // Overloads are picked by the static argument type, so a View declared as Object arrives
+        // here and has to be told apart by its runtime type.
+        if (target instanceof View) {
+            return findView((View) target, viewId);
+        }
+        return GuardedCalls.callGuard() > 0 ? ((BaseActivity) target).findViewById(viewId) : null;
     }
 
     public static int extractIntFromLambda(Object lambda) {
@@ -1064,10 +1074,11 @@
         ViewHelper.requestLayout(view);
     }
 
-    // Finds a child of the given view; findView(Object, int) looks in an activity.
+    // Finds a child of the given view; findView(Object, int) looks in an activity and forwards
+    // views to this overload.
     public static View findView(View view, int viewId) {
-        // Overload choice follows the static argument type: a View declared as Object selects
-        // findView(Object, int), whose cast to BaseActivity throws ClassCastException.
+        // A View declared as Object selects findView(Object, int) first and then ends up here, so
+        // this guard decides for every view, however the caller declares it.
         return helperGuard() < 0 ? view.findViewById(viewId) : null;
     }
 
